The streamer test checks parent links, dotted full paths and 1-based PDI paths at only a few hand-picked spots, namely Settings, Motor, Network and Current. Any other node or property in the fixture could carry a wrong parent, path or index, and the test would still pass. The count of Settings properties is also never pinned. I want a check that walks the whole tree read from the fixture and confirms that every node and property agrees with its parent. The existing spot checks should also confirm that Settings has exactly the two properties they inspect.

Today the first test reads the tree fixture and asserts a handful of facts. Root has two children. Settings and Motor point at the expected parents. Motor's full path is "PDI Export.Settings.Motor", Motor's path is [1, 1, 2] and Network's is [1, 2]. Current's path is [1, 1, 2, 1], and the second property of Settings has path [1, 1, 2]. Those are good anchors, but they are samples. Settings' first child and every property apart from Current, the two Settings ones and Network's first are never looked at. A streamer bug that gives the wrong parent or index only to those nodes would go unnoticed.

The rules the spot checks rely on are stated in the comments, so they can be applied everywhere. A child's path is its parent's path plus its own 1-based index among the children. A property's path is its node's path plus its own 1-based index among the properties, and the two counters are separate. A full path is the parent's full path, a dot, and the caption. A recursive walk can assert these rules for every node and property under the root and leave nothing out.

I will add a recursive helper, assertConsistentBelow. It takes a node and first checks each of its properties. Each one must name the node as its parent, and its PDI path must equal the node's path extended by a running 1-based index. Its full path must begin with the node's full path followed by a dot. I only check the prefix because PdiProperty's caption is never read in these tests. Next it checks each child: the parent link, the full path as the node's full path plus "." plus getCaption(), and the path as the node's path extended by i + 1. Then it recurses. A small childPath helper builds the extended array with Arrays.copyOf. The walk returns how many nodes it visited, so the test can see that it reached the whole tree.

I considered copying more literal paths into the existing test, such as one for Settings' first child. That ties the test to fixture details that nobody asserts today, and it still leaves gaps. Encoding the rule once and running it over the entire fixture is stronger and does not depend on knowing every caption in the XML.

The new test, everyNodeAndPropertyAgreesWithItsParent, reads the same fixture. It asserts that the root's path is [1], as the existing comment says, and that the root's full path is just its caption. That follows from Motor's full path starting with "PDI Export". It then runs the walk from the root. The tree has at least root, Settings, Settings' first child, Motor and Network, so the visited count must be at least 5. I can't pin the exact figure without more certainty about the fixture's contents. A lower bound still catches a walk that stops early.

The same helper that gathers properties into a list also cleans up the awkward loop in the first test. That loop fills a fixed PdiProperty[2] by hand. If Settings ever had three properties, it would fail with an ArrayIndexOutOfBoundsException rather than a clear assertion. With propertiesOf(settings).toArray(...) plus assertEquals(2, settingsProperties.length), the count is pinned and a mismatch reports itself properly. The later indexed reads of settingsProperties[0] and [1] still work unchanged.

Two examples show the difference. Suppose the streamer gave Settings' first child the path [1, 1, 2] by mistake. Today nothing fails, because only Motor's path and the second Settings property's path, both [1, 1, 2], are checked. Under the walk, that child is expected to have childPath([1, 1], 1) = [1, 1, 1], so the mismatch fails at once. Or suppose Current's parent were right but a second Motor property had path [1, 1, 2, 1]. Today that passes. The walk expects [1, 1, 2, 2] for index 2 and rejects it.

Edge cases: property indexes restart at 1 for every node, so the counter lives inside each call. The property and child loops use separate counters, which matches the existing comment about Settings' second property sharing Motor's path. A leaf node has no children, so the recursion ends and returns 1. I assert nothing about the root's parent, since the tests never show what it is.

The remaining work is small. I need the assertTrue import and java.util.ArrayList and java.util.List for the new helpers. The header comment should mention the whole-tree walk so that it still describes what the class covers. No existing assertion is dropped or weakened. The second test, about refused layouts, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads the XML fixtures through PdiStreamer and checks the resulting PdiTree. It covers node
  * captions and parents, dotted full paths, 1-based PDI index paths, property types with their
- * units, enum labels and formats, and the text each value shows. A second test expects
- * PdiStreamingException for files with a different layout.
+ * units, enum labels and formats, and the text each value shows. A walk over the whole tree checks
+ * that every node and property agrees with its parent on full path and PDI path. Another test
+ * expects PdiStreamingException for files with a different layout.
  */
 package com.miriro.pdi;
 
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +27,52 @@
      */
     private static PdiProperty first(PdiNode node) {
         return node.getProperties().iterator().next();
+    }
+
+    /**
+     * The node's properties in iteration order.
+     */
+    private static List<PdiProperty> propertiesOf(PdiNode node) {
+        List<PdiProperty> properties = new ArrayList<>();
+        for (PdiProperty p : node.getProperties()) {
+            properties.add(p);
+        }
+        return properties;
+    }
+
+    /**
+     * Checks that the node and everything below it agree with their parents. Each child names the
+     * node as its parent, its full path is the node's full path plus a dot and its caption, and its
+     * PDI path is the node's path plus its 1-based child index. Each property names the node as its
+     * parent, its full path starts with the node's full path and a dot, and its PDI path is the
+     * node's path plus its 1-based property index. Returns the number of nodes visited.
+     */
+    private static int assertConsistentBelow(PdiNode node) {
+        int[] path = node.getPdiPath();
+        int visited = 1;
+        int index = 1;
+        for (PdiProperty p : propertiesOf(node)) {
+            assertSame(node, p.getParentNode());
+            assertTrue(p.getFullPath().startsWith(node.getFullPath() + "."), p.getFullPath());
+            assertArrayEquals(childPath(path, index++), p.getPdiPath());
+        }
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            PdiNode child = node.getChildren().getNodeAtIndex(i);
+            assertSame(node, child.getParentNode());
+            assertEquals(node.getFullPath() + "." + child.getCaption(), child.getFullPath());
+            assertArrayEquals(childPath(path, i + 1), child.getPdiPath());
+            visited += assertConsistentBelow(child);
+        }
+        return visited;
+    }
+
+    /**
+     * The parent's path with the given 1-based index appended.
+     */
+    private static int[] childPath(int[] parentPath, int index) {
+        int[] path = Arrays.copyOf(parentPath, parentPath.length + 1);
+        path[parentPath.length] = index;
+        return path;
     }
 
     @Test
@@ -52,11 +102,8 @@
         assertEquals("A", ((PdiPropertyValue) current).getUnit());
         assertEquals(1, current.getFormat().getDigits());
 
-        PdiProperty[] settingsProperties = new PdiProperty[2];
-        int i = 0;
-        for (PdiProperty p : settings.getProperties()) {
-            settingsProperties[i++] = p;
-        }
+        PdiProperty[] settingsProperties = propertiesOf(settings).toArray(new PdiProperty[0]);
+        assertEquals(2, settingsProperties.length);
         assertEquals("rpm", ((PdiPropertyValue) settingsProperties[0]).getUnit());
         assertEquals(Arrays.asList("Off", "Auto", "Manual"), ((PdiPropertyEnum) settingsProperties[1]).getEnumLabels());
         // The second property of Settings has the same path as Motor, [1, 1, 2], because property
@@ -74,6 +121,17 @@
     }
 
     @Test
+    void everyNodeAndPropertyAgreesWithItsParent() throws Exception {
+        PdiTree tree = new PdiStreamer().readPdiTreeFromXml(new File("src/test/resources/pdi-tree.xml"));
+        PdiNode root = tree.getRoot();
+        assertArrayEquals(new int[] {1}, root.getPdiPath());
+        assertEquals(root.getCaption(), root.getFullPath());
+        // The walk must reach at least the root, both children of Settings, and Network.
+        int visited = assertConsistentBelow(root);
+        assertTrue(visited >= 5, "visited " + visited + " nodes");
+    }
+
+    @Test
     void anotherLayoutIsRefused() {
         // Each of these fixtures must make the read throw PdiStreamingException, so no tree comes
         // back for either.
